When one of these Compose semantics tests fails, the failure says too little to act on. A missing compose root surfaces as a bare cast or null error. A text that cannot be laid out gives an error that does not say which text it was. A badge, metric or label mismatch prints only the filtered list, often just an empty one, with no hint of what the screen held. Make each of these failures state what was looked for and what was found instead. Everything checked today must still be checked, with the same expected values.

These tests render content, idle the looper for 100 ms, and then read the semantics tree. While they pass, the code is fine. My concern is the moment they fail, because the failure is then the only evidence in a build log, and the present lines discard most of what they know before they report anything.

The first weak spot is the expression that finds the compose root. It takes child 0 of `android.R.id.content`, casts it to `ViewGroup`, takes child 0 of that, and casts it to `RootForTest`. If the content view is empty, `getChildAt(0)` returns null and the cast throws a `NullPointerException` about a type. If the inner child is missing, the second cast does the same for `RootForTest`. Neither error says what the activity's content actually held, and the same expression stands in all three tests.

The second weak spot is the assertions, which compare lists that are already filtered and carry no message. In the badge test, `texts("account_type_badge")` keeps only nodes whose content description contains that tag. Suppose the tag sits on a parent node while the text sits on its child. Today the failure reads expected `[DEMO, LIVE]` but was `[]`. That looks exactly like a badge that was never drawn, although the cause and the remedy are different.

The metric checks have the same problem. The home-card style test keeps texts ending in " EUR". If the equity line came out as "Equity 10,059.90 USD", the filter would drop it, and the failure would show only "Cash balance 2,500.00 EUR" on the actual side. The wrong currency, which is the whole explanation, never appears. In the cash-balances test, `dropWhile` skips everything before the first "Cash balance", so a misspelled first label produces an empty list, even though the amounts may all be correct.

I therefore want every list check to print the nodes it was computed from. A small `assertShown` takes a description of what is being compared, the nodes, and the two values, and it passes them to the `assertEquals` overload that accepts a message. For the USD example the comparison still fails with the same two lists, but the message now also contains the line `description=null text=Equity 10,059.90 USD`. For the misplaced tag, the dump shows one line with the tag and `text=null`, and another line with "DEMO".

The dump has to stay readable. An unmerged tree probably contains many layout nodes with neither a text nor a content description, and listing them would bury the useful ones. `describe` therefore skips a node when both are absent, and keeps it when either is present, because a tag without a text is exactly the case worth seeing. If nothing qualifies, it says so in words, so an empty screen does not look like a formatting accident. Nodes stay in the order in which `getAllSemanticsNodes` returned them, which is also the order the lists are compared in.

One alternative is to write a message string at each assertion. In the badge test that would mean repeating each tag in the message and again in the `texts` call, and the two could drift apart. A local `assertTexts` takes the tag once, followed by the expected texts, and uses that tag both for the lookup and for the message. The expected values remain "DEMO" and "LIVE", "Margin" and "Cash", a single "Net", "EUR" twice, and the two account codes. Equality on whole lists still pins both order and count.

The check that no node carries `selected_account_mark` should also go through `assertShown`. It compares an `Int` count with 0, so the expected and actual parameters have to be `Any`. Both values are boxed as `Integer`, and `assertEquals` compares them with `equals`, so the outcome does not change. If a mark does appear, the dump shows it among the other descriptions.

The third weak spot is `textColor()`. It indexes `config` with `GetTextLayoutResult`, applies `!!` to the action, and calls `single()` on the collected results. If the action runs but adds nothing, `single()` reports only that the list is empty. The colour test calls this function on every node whose text is "Account details", and the stack trace does not even tell me which text was being read. I want separate failures for a missing action and for a wrong number of results, both naming the node's text. With no results for that button, the message becomes `The node "Account details" gave 0 text layouts instead of 1`.

It is tempting to return null or an unspecified colour when the layout is unavailable and let the list comparison fail. I decide against that, because it would present a layout problem as a colour mismatch and send the reader to the theme. The requirement of exactly one result also has to survive, so two results must still fail. `singleOrNull()` gives null both for an empty list and for one with several elements, and the size in the message separates the two cases.

For the root lookup I keep the same path through the views and only make the casts safe, in a shared `composeRoot`. Searching the hierarchy for any `RootForTest` would be more forgiving, but it could pick up a different root and would change what the tests read. When the lookup fails, the message names the first view in the content and that view's first child. An empty content view therefore shows null for both, and a view of the wrong type shows up by its own description. I throw `AssertionError` here and in the layout helper, so the runner reports a failed check.

No production behaviour is involved, so the existing tests are what should pin this down: all of them must still pass with the same expected values. I do not think the messages need tests of their own. It is still worth breaking one tag and one expected metric locally, to confirm that the dump reads well. The description of the tests at the top should also mention what a failure now reports, and the comment on `textColor()` has to change, since it describes `single()` and the throwing index.

@@ -5,6 +5,8 @@
  * looper by 100 ms so the first composition and layout run. It then reaches the compose root as
  * the first child of the first child of android.R.id.content. Nodes are read unmerged, so each
  * Text keeps its own node. Every test drains the looper for another second before returning.
+ * A compose root that is not there fails the test with the views found in its place, and a check
+ * on the tree that does not hold fails with the descriptions and texts the tree had.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts
 
@@ -73,23 +75,27 @@
         // Advances the paused main looper's clock by 100 ms, so composition, measure and layout
         // have run before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
-        val nodes = root.semanticsOwner.getAllSemanticsNodes(false)
+        val nodes = composeRoot(activity).semanticsOwner.getAllSemanticsNodes(false)
         // A node matches when its content description contains the tag, not only when it equals
         // it, and the Text entries of the matching nodes are flattened in tree order. With the two
         // cards here, "account_type_badge" gives ["DEMO", "LIVE"].
         fun texts(description: String) = nodes.filter { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertEquals(listOf("DEMO", "LIVE"), texts("account_type_badge"))
-        assertEquals(listOf("Margin", "Cash"), texts("account_cash_margin_badge"))
+        // Takes the tag once, so that the lookup and the failure message cannot name different ones.
+        fun assertTexts(description: String, vararg expected: String) =
+            assertShown("Texts tagged $description", nodes, expected.toList(), texts(description))
+        assertTexts("account_type_badge", "DEMO", "LIVE")
+        assertTexts("account_cash_margin_badge", "Margin", "Cash")
         // Only the margin account is NET_BASED, so the position-based cash account contributes no
         // text under this tag.
-        assertEquals(listOf("Net"), texts("account_net_based_badge"))
-        assertEquals(listOf("EUR", "EUR"), texts("account_currency"))
-        assertEquals(listOf("D-1", "L-2"), texts("account_code"))
-        assertEquals(0, nodes.count { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("selected_account_mark") })
+        assertTexts("account_net_based_badge", "Net")
+        assertTexts("account_currency", "EUR", "EUR")
+        assertTexts("account_code", "D-1", "L-2")
+        assertShown("Number of nodes tagged selected_account_mark", nodes, 0,
+            nodes.count { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("selected_account_mark") })
         // The details buttons take the text colour of the app's buttons on a surface, not the light theme's white primary.
-        assertEquals(listOf(secondary, secondary), nodes.filter { it.text() == "Account details" }.map { it.textColor() })
+        assertShown("Colours of the \"Account details\" texts", nodes, listOf(secondary, secondary),
+            nodes.filter { it.text() == "Account details" }.map { it.textColor() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -104,13 +110,14 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AppTheme { ContentData(AccountsViewModel.Data(listOf(margin, cash), eur, listOf(usd, eur), -1, false), {}) } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
-        val texts = root.semanticsOwner.getAllSemanticsNodes(false).mapNotNull { it.text() }
+        val nodes = composeRoot(activity).semanticsOwner.getAllSemanticsNodes(false)
+        val texts = nodes.mapNotNull { it.text() }
         // The leading space in " EUR" keeps the bare "EUR" currency badges out, leaving the metric
         // lines. The title comes from the key (EQUITY gives "Equity", BALANCE gives "Cash
         // balance") and the amount is grouped and padded to two decimals: 10059.9 becomes
         // "10,059.90" and 2500 becomes "2,500.00".
-        assertEquals(listOf("Equity 10,059.90 EUR", "Cash balance 2,500.00 EUR"), texts.filter { it.endsWith(" EUR") })
+        assertShown("Texts ending in \" EUR\"", nodes,
+            listOf("Equity 10,059.90 EUR", "Cash balance 2,500.00 EUR"), texts.filter { it.endsWith(" EUR") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -123,11 +130,12 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AppTheme { CashBalancesContent(ScreenViewModel.State.Data(CashBalancesViewModel.Data(cash)), {}) } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
-        val texts = root.semanticsOwner.getAllSemanticsNodes(false).mapNotNull { it.text() }
+        val nodes = composeRoot(activity).semanticsOwner.getAllSemanticsNodes(false)
+        val texts = nodes.mapNotNull { it.text() }
         // dropWhile skips every text before the first "Cash balance", and the rest must be label
         // and value pairs in order: 10000 becomes "10,000.00 USD" and 59.9 becomes "59.90 USD".
-        assertEquals(listOf("Cash balance", "10,000.00 USD", "Open P/L", "59.90 USD"), texts.dropWhile { it != "Cash balance" })
+        assertShown("Texts from the first \"Cash balance\" on", nodes,
+            listOf("Cash balance", "10,000.00 USD", "Open P/L", "59.90 USD"), texts.dropWhile { it != "Cash balance" })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -138,10 +146,40 @@
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     /**
+     * Reads the colour from the node's one text layout, so this only suits text nodes.
+     */
+    private fun SemanticsNode.textColor() = textLayout().layoutInput.style.color
+
+    /**
      * Runs the node's GetTextLayoutResult action, which appends layout results to the list, and
-     * demands exactly one with single(). Indexing config throws on a node that lacks the action,
-     * so this only suits text nodes.
+     * demands exactly one. A node without the action, or with another number of results, fails the
+     * test with the node's text in the message.
      */
-    private fun SemanticsNode.textColor() = mutableListOf<TextLayoutResult>()
-        .also { config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput.style.color
+    private fun SemanticsNode.textLayout(): TextLayoutResult {
+        val action = config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action
+            ?: throw AssertionError("The node \"${text()}\" has no GetTextLayoutResult action")
+        val results = mutableListOf<TextLayoutResult>()
+        action(results)
+        return results.singleOrNull()
+            ?: throw AssertionError("The node \"${text()}\" gave ${results.size} text layouts instead of 1")
+    }
+
+    /** Finds the compose root, or fails the test with the views that stand in its place. */
+    private fun composeRoot(activity: ComponentActivity): RootForTest {
+        val composeView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val root = (composeView as? ViewGroup)?.getChildAt(0)
+        return root as? RootForTest
+            ?: throw AssertionError("No compose root: the first view in the content is $composeView and its first child is $root")
+    }
+
+    /** Compares as assertEquals does, and lists the nodes the actual value was taken from on failure. */
+    private fun assertShown(what: String, nodes: List<SemanticsNode>, expected: Any, actual: Any) =
+        assertEquals("$what, out of these nodes:\n${describe(nodes)}\n", expected, actual)
+
+    /** One line for each node that has a content description or a text, in the order given. */
+    private fun describe(nodes: List<SemanticsNode>) = nodes.mapNotNull { node ->
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+        val text = node.text()
+        if (description == null && text == null) null else "description=$description text=$text"
+    }.ifEmpty { listOf("(no node has a content description or a text)") }.joinToString("\n")
 }
